After a long press opens a profile in the editor, coming back to the cloud profile list can leave that profile out of sight. The list returns to its old scroll position even when the reload has put the profile somewhere else, for example because an edit changed its place in the order, so the user has to hunt for it. When the reloaded list has moved that profile, the list should show it. If it has not moved or is gone, or the user has since scrolled by hand, today's position should be kept. This should survive fragment recreation.

When profiles arrive, onProfilesLoaded attaches the adapter and then always calls GuiUtils.restoreScrollState with key 373. That puts the list back where it was when the fragment paused. It is a good answer when the list is unchanged, but it knows nothing about which profile the user was working on.

The long press is where that knowledge gets lost. onProfileLongClick puts the profile id into the intent under PROFILE_ID_EXTRA, launches the editor and keeps nothing for itself. If the edit changes where the profile sorts, the reload has no way to tell that the interesting row is now elsewhere.

So the fragment needs to remember two things at the long press: the id and the index the profile has in adapter.profiles at that moment. The id finds the profile again in a fresh list, since a reload probably builds new Profile objects and comparing instances would be unreliable. The index tells me whether the profile has moved at all.

That second value matters because I don't want to scroll on every return. Calling scrollToPosition straight after the adapter is attached, before a layout pass, can place the row at an edge even when the restored position would have shown it. If the index is unchanged, restoring the old position should bring the row back where the user left it, so that path stays as it is. I make the two outcomes exclusive instead of restoring first and scrolling afterwards, so they cannot compete over the pending position.

Take a list of 20 profiles where the user long-presses the one at index 12. If the edit moves it to index 3, the present code restores the old position around index 12 and the profile is off screen on a typical phone. With the new check, the lookup gives 3, which differs from 12, and the list scrolls to 3. If only a detail changes and the profile stays at 12, the lookup gives 12 and restoreScrollState runs exactly as today. If the profile has been deleted, the lookup gives NO_POSITION and the old position is restored too.

I considered clearing the remembered id once a load has used it. The trouble is that Moxy can replay an earlier onProfilesLoaded to a view that attaches again, and that replay may carry the old list just before the real reload arrives. Consuming the id there would waste it. I keep it until the user takes over instead: when the list enters SCROLL_STATE_DRAGGING, both values are reset. A programmatic scroll does not enter that state, so our own scrollToPosition does not clear them. A finger that slides right after the long press could clear them early, and the result is then simply today's behaviour.

The drag listener belongs in initListView, next to attachScrollVisibility, where the rest of the list wiring sits. Should that method run twice on the same RecyclerView, a second listener only resets the same two fields again, so it does no harm. I add it after the attachScrollVisibility call; how that helper registers its own listener still has to be checked, but a listener added with addOnScrollListener afterwards does not displace it.

The fragment can be recreated while the editor is in front, by a rotation or because the system reclaims the process. Plain fields would be lost there, so I write the id and index in onSaveInstanceState and read them back in onCreate, with NO_POSITION as the fallback for the index. A null id means nothing is remembered, and the lookup treats it that way. It also accepts a null list, so a load that delivers one goes down the restore path and does not fail in the new code.

The lookup is a small private method used both at the long press and after a load, which keeps the two indexes comparable. It casts each element to Profile because onProfilesLoaded receives a raw List. It is linear, which is fine for a list of profiles a person maintains by hand. The fragment is created through its no-argument constructor, and that keeps working; the swipe listener reads the adapter field, whose meaning does not change either.

A test should long-press a profile at one index, deliver a list with it at another, and expect a scroll to the new index with no restore. Companion cases should deliver it at the same index, deliver a list without it, and drag the list before the reload, each expecting the restore path. One more should save and recreate the fragment between the long press and the load and still expect the scroll. What I still want to confirm on a device is that setAdapterKeepPosition does not apply a delayed position of its own that would override the scroll.

@@ -5,7 +5,8 @@
  * switch visibility and feed the adapter. An UpdateDataEvent arriving on the EventBus between
  * onStart and onStop triggers a reload. A tap on a profile, from the adapter or the row touch
  * listener, opens a one-option dialog, and a long press opens the profile editor with the
- * profile's id.
+ * profile's id. That profile is remembered, and a reload that has moved it scrolls the list to its
+ * new place.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -61,6 +62,16 @@
     public String optionsTitle;
     public String emptyMessage;
 
+    private static final String STATE_OPENED_PROFILE_ID = "opened_profile_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    /**
+     * The profile last opened in the editor, or null, and the index it had in the list then.
+     * Dragging the list clears both.
+     */
+    private String openedProfileId;
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_base_items_list, container, false);
@@ -83,6 +94,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle(getString(R.string.title_profile));
+        if (savedInstanceState != null) {
+            openedProfileId = savedInstanceState.getString(STATE_OPENED_PROFILE_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the editor is in front.
+        outState.putString(STATE_OPENED_PROFILE_ID, openedProfileId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -159,6 +182,17 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         GuiUtils.attachScrollVisibility(actionMenu, recyclerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user ends in this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedProfileId = null;
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         actionMenu.setOnMenuButtonClickListener(new SettingsClickListener(this, 2));
         actionMenu.setClosedOnTouchOutside(true);
@@ -213,8 +247,14 @@
         }
         GuiUtils.setAdapterKeepPosition(recyclerView, adapter);
 
-        // After the adapter is attached, the scroll position saved in onPause is restored.
-        GuiUtils.restoreScrollState(activity, recyclerView, 373);
+        // After the adapter is attached, the list scrolls to the profile last opened in the editor
+        // if it has moved. Otherwise the scroll position saved in onPause is restored.
+        int position = findProfilePosition(profiles, openedProfileId);
+        if (position != RecyclerView.NO_POSITION && position != openedPosition) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            GuiUtils.restoreScrollState(activity, recyclerView, 373);
+        }
 
         // A list too short to scroll gets the menu made visible here directly.
         if (!GuiUtils.canScrollVertically(recyclerView)) {
@@ -240,6 +280,25 @@
         // The editor receives only the profile id, under PROFILE_ID_EXTRA, and is launched through
         // startActivitySafely.
         intent.putExtra("PROFILE_ID_EXTRA", profileId);
+        // Remembered so that onProfilesLoaded can tell whether the profile has moved.
+        openedProfileId = profileId;
+        openedPosition = findProfilePosition(adapter.profiles, profileId);
         CommonUtils.startActivitySafely(activity, intent);
     }
+
+    /**
+     * Returns the index of the profile with the given id, or NO_POSITION if there is none.
+     */
+    private static int findProfilePosition(List profiles, String profileId) {
+        if (profiles == null || profileId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile item = (Profile) profiles.get(i);
+            if (profileId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
